Starting the local proxy is harder to read than it needs to be. The same debug logging code is written out in full for every message, so the level check, the scope and the tag have to be kept in step by hand, and the accept loop is pushed far down. The accept path also carries nesting and a coroutine marking that it does not need. Please simplify this so that each step reads plainly. Message texts, their order, the debug level, and the way clients are accepted must stay exactly as they are.

The coroutine that runs the server socket writes three debug messages: one saying that the proxy is ready, one naming the executor cascade, and one saying that the proxy has been closed. Each of them repeats the same nine-line shape: a check with Logger.shouldLog(LogLevel.DEBUG), a call to Logger.logBuilder.makeFullLog, and a write to Logger.sink. Only the message text differs. LogLevel.DEBUG, the null argument, LogScope.PROXY and the "[DNA]" tag are identical in all three.

That repetition costs more than space. The level appears three times in every block, once in the check, once in the builder call and once in the write, so changing it means nine matching changes across the three messages. If one is missed, the file still compiles, and a message is then checked at one level and written at another. The first two blocks also put eighteen lines between socket.use and the accept loop, although the loop is the real work of this coroutine.

I want one private function, logDebug, that holds the check, the builder call and the write, with the message as its only input. The three call sites then shrink to the text they want to log. The function belongs in this class because it fixes LogScope.PROXY and the "[DNA]" tag, which suit the proxy. A shared logging helper for the whole program would need decisions about scopes and tags that this task does not call for.

The message must not become a plain String parameter. Today both templates are evaluated inside the level check, and the cascade message runs joinToString over every executor and reads each class name. A String parameter would do that work even when debug logging is off. I therefore take the message as a () -> String lambda and call it only after the check has passed. Making the function inline avoids allocating a function object for each call, and it is cheap here because there are only three callers.

Take proxyPort 8080 with debug logging on. The present code passes "Dna proxy is ready to received call on port 8080" to makeFullLog and writes the result with the "[DNA]" tag. With logDebug, the same string reaches makeFullLog in the same argument position, with the same null and the same scope array, and the result goes to the same sink call. The wording "to received" is awkward, but the output has to stay as it is, so I leave it alone.

Now take debug logging off and a cascade of two executors whose classes are called First and Second. At present shouldLog returns false, the block is skipped, and the text "First -> Second" is never built. With logDebug, the early return comes before message() is called, so the join does not run either. With debug logging on, both forms produce "Dna proxy will use following executor cascade First -> Second". The level is still checked separately for each message, so a level that changes between two messages has the same effect as now.

The accept path has a smaller awkwardness of the same sort. The result of withContext(Dispatchers.IO) { socket.accept() } goes straight into a let whose lambda only names it clientSocket, sets soTimeout and calls handleSession. Nothing there is nullable and the let result is not used, so a local val says the same with one level less nesting. All three statements stay inside the same try, which means that a failure in accept, in setting the timeout or in starting the session still reaches the same catch.

handleSession is marked suspend, yet the comment above its call says that it only launches the session and returns. A reader who sees the modifier has to wonder whether the accept loop can pause there, which contradicts that comment. Dropping suspend makes the signature agree with it. The function is private, so no other file can depend on the modifier, and calling an ordinary function from the coroutine is fine. Its body has to contain no direct suspending call, and the compiler will reject the change if it does.

I leave with(StartupLogger) around the loop. It puts another receiver in scope, and the way exceptions are handled inside the loop may well depend on it, so removing it could change behaviour rather than just simplify the code. The logDebug calls all sit outside that block, so the extra receiver cannot affect how they resolve. InitialBeanInjection constructs WebServer, and nothing here touches the constructor, so that call keeps working unchanged.

A test should pin down the output and not the private function. If the sink can be replaced in tests, which I still have to check, it should record the ready message and then the cascade message after start, each written once at LogLevel.DEBUG with the "[DNA]" tag. With debug logging disabled, it should record neither of them. A second test should connect two clients in turn and see both accepted, which covers the flattened accept path and the plain handleSession call.

@@ -74,23 +74,9 @@
             // Closes the server socket when the loop ends, including when the coroutine is
             // cancelled.
             socket.use {
-                if (Logger.shouldLog(LogLevel.DEBUG)) {
-                    val log = Logger.logBuilder.makeFullLog(
-                            LogLevel.DEBUG,
-                            "Dna proxy is ready to received call on port $proxyPort",
-                            null,
-                            arrayOf(LogScope.PROXY)
-                    )
-                    Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-                }
-                if (Logger.shouldLog(LogLevel.DEBUG)) {
-                    val log = Logger.logBuilder.makeFullLog(
-                            LogLevel.DEBUG,
-                            "Dna proxy will use following executor cascade ${proxyRequestExecutorCascade.joinToString(" -> ") { it::class.java.simpleName }}",
-                            null,
-                            arrayOf(LogScope.PROXY)
-                    )
-                    Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+                logDebug { "Dna proxy is ready to received call on port $proxyPort" }
+                logDebug {
+                    "Dna proxy will use following executor cascade ${proxyRequestExecutorCascade.joinToString(" -> ") { it::class.java.simpleName }}"
                 }
                 with(StartupLogger) {
                     // Accept clients until the scope is cancelled or the socket is closed
@@ -99,10 +85,9 @@
                             // accept blocks, so it runs on the IO dispatcher. handleSession only
                             // launches the session and returns, so the loop goes straight back to
                             // accepting.
-                            withContext(Dispatchers.IO) { socket.accept() }.let { clientSocket ->
-                                clientSocket.soTimeout = SOCKET_READ_TIMEOUT
-                                handleSession(clientSocket)
-                            }
+                            val clientSocket = withContext(Dispatchers.IO) { socket.accept() }
+                            clientSocket.soTimeout = SOCKET_READ_TIMEOUT
+                            handleSession(clientSocket)
                         } catch (e: Exception) {
                             // A failed accept or session setup is reported and the loop continues.
                             // If the socket has closed, the loop condition ends the loop.
@@ -111,19 +96,11 @@
                     }
                 }
             }
-            if (Logger.shouldLog(LogLevel.DEBUG)) {
-                val log = Logger.logBuilder.makeFullLog(
-                        LogLevel.DEBUG,
-                        "Dna proxy has been closed",
-                        null,
-                        arrayOf(LogScope.PROXY)
-                )
-                Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-            }
+            logDebug { "Dna proxy has been closed" }
         }
     }
 
-    private suspend fun handleSession(socket: Socket) {
+    private fun handleSession(socket: Socket) {
         val id = connectionCounter.getAndIncrement()
         // The coroutine is a child of the supervisor, not of serverSocketJob. Cancelling the
         // accept loop alone leaves open connections running, and close cancels them through the
@@ -165,6 +142,21 @@
         return false
     }
 
+    /**
+     * Writes a debug message in the proxy scope. The message is built only when the debug level is
+     * logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Logger.shouldLog(LogLevel.DEBUG)) return
+        val log = Logger.logBuilder.makeFullLog(
+                LogLevel.DEBUG,
+                message(),
+                null,
+                arrayOf(LogScope.PROXY)
+        )
+        Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+    }
+
     override fun close() {
         serverSocketJob?.cancel()
         supervisor.cancel()
